Every time the floating ball comes back, for example after the menu dialog closes or after a payment or login screen hides it and attaches it again, it probably reappears at its default spot. The edge and height the user dragged it to are lost. The ball should reappear on the same side and at the same relative height where it last docked, and this should still hold after the screen turns. It is the user's own choice of where the ball sits, and it should not be thrown away each time the ball is briefly hidden.

Today the ball's position only lives in the window layout params and in the touch fields. attach sets attached and calls addFloat. addFloat runs updateScreenSize, then initLayoutParams, then createButton, and adds the view. Message 0 then docks the ball by setting layoutParams.x to 0 or screenWidth and sliding it two thirds out of view. Nothing is kept when the ball goes away: hideFloat clears attached and calls removeFloat, which cancels the dock set and removes the view. Since addFloat always goes through initLayoutParams before adding, the next attach probably starts again from whatever default that method chooses. The vertical position and the docked side are gone.

Hiding is routine in this program, which makes the loss show up often. showDialog opens the menu and calls hideFloat straight away, so every tap on the ball removes it. The menu dialog later calls attach again to bring it back. Login and payment flows also hide and reattach the ball. A user who moved the ball out of the way of a game control therefore sees it jump back after every menu visit.

What needs remembering is small: which edge the ball last docked on, and how far down the screen it was. I keep three private fields. dockRight holds the side, dockYRatio holds the height, and hasDockPosition says whether anything has been recorded yet. Until hasDockPosition is true, addFloat leaves the layout params exactly as initLayoutParams produced them, so the first appearance is unchanged.

I store the height as a fraction of the usable height rather than as a pixel value. The ball can be hidden in portrait and reattached in landscape. A raw y that was comfortable on a 1860 px tall area could put the ball off the bottom of a 1020 px one. The usable height is the display metrics heightPixels minus getStatusBarHeight(). That matches the touch handling, which already measures y from below the status bar by subtracting the same value from the raw Y. I read the metrics fresh from the stored context on each use, so a turned screen is picked up. That needs android.util.DisplayMetrics imported. I do not rely on a screen height field of the helper class, because the only screen dimension this class touches is screenWidth.

Take an example. Suppose heightPixels is 1920 and the status bar is 60, so the usable height is 1860. The ball docks on the right with layoutParams.y at 930. Recording gives dockRight true and dockYRatio 0.5. On the next attach in the same orientation, the restore sets y to round(0.5 × 1860) = 930 and x to screenWidth. Now turn the device: heightPixels becomes 1080, the usable height 1020, and the restored y becomes 510, still halfway down. With the present lines, both cases give whatever y initLayoutParams sets by default.

The side is derived from layoutParams.x compared with half of screenWidth. It is not taken from isOnRightHalf, whose inputs are not in this class. A docked ball has x at exactly 0 or exactly screenWidth, so the comparison is unambiguous. If the ball is removed in the middle of a drag, the half it is over decides, which is also what the release logic would have chosen. The ratio is clamped to between 0 and 1, so an odd y from a drag past the bottom cannot produce an out-of-range value. If the usable height comes out as zero or less, for example with no context, nothing is recorded and nothing is restored.

There are two places to record. The first is handler message 0, right after layoutParams.x has been set to the edge and the layout updated. That is the moment the ball settles, after a drag release, after a click, and after every add. The second is removeFloat, just before removeView. This covers the ball being hidden while it was not freshly docked, for example in the 100 ms between release and message 0. Recording in message 0 happens whether or not attached is still true. The layout params still describe where the ball was meant to sit, and that is the position worth keeping.

Restoring goes into addFloat, between initLayoutParams and createButton. It has to come after initLayoutParams, or the defaults would overwrite it. It also has to come after updateScreenSize, which runs first, so that screenWidth is current for the right edge. Besides layoutParams.x and y, the restore sets touchX to the same edge, screenWidth or 0. Message 0, posted 100 ms after the add, decides the side through isOnRightHalf, and that method probably reads touchX or the layout x. Setting both keeps the side the ball is placed on and the side it slides out to in agreement. I leave touchY alone because it is only meaningful during a drag, where it is rewritten on every move.

I considered storing the last layoutParams object itself, or skipping initLayoutParams on a second add. Reusing the params would carry any stale width-dependent values across a rotation, and skipping initialisation would make the second add depend on state the helper class owns. Re-initialising and then applying two remembered values keeps the helper in charge of everything else in the params.

One limit remains. At a ratio of 1.0 the ball's top edge would sit at the bottom of the usable area, because the button's height is not known before it is created and measured. In practice a drag can hardly leave it there. The window manager probably keeps such a window inside the screen anyway, so I do not add a height-based clamp that would need a measured view.

The memory lives on the singleton, so it lasts exactly as long as the shared instance. Code that sets FloatBall.instance to null and calls getInstance again gets a fresh object that starts from the default position, which suits a new session after login. For callers that want the default back without dropping the instance, I add a public resetPosition that clears the three fields. No existing call changes meaning: attach, hideFloat, the attached flag and performClick on floatButton all behave as before, apart from where the ball appears.

Several comments need mending because they would otherwise be false or incomplete. The class header has to say the position is remembered across hide and attach. The removeFloat and hideFloat docs have to mention the recording. The addFloat doc describes the order of steps and must now include the restore. The handler's summary of message 0 should mention that it records the dock.

A test should attach the ball and simulate a drag and release on the right half at some height, letting message 0 run. It should then hide and attach again and check that layoutParams.x equals screenWidth and that layoutParams.y matches the recorded fraction of the usable height. A second case should change the display height between hide and attach and check that y scales. A third should confirm that the first attach, and an attach after resetPosition, leaves the params as initLayoutParams set them.

@@ -4,7 +4,9 @@
  * hideFloat removes it again, and the attached flag stops either step from repeating. Touches and
  * clicks never animate the button themselves: they post numbered messages to the handler, which
  * docks the button at a screen edge and slides most of it out of view, pulls it back, or opens the
- * menu. When AppConfig.floatViewFlag is "0", adding and hiding both do nothing.
+ * menu. The side and relative height of the last dock are remembered on this instance, so after a
+ * hide and a later attach the button reappears where the user left it, even if the screen turned
+ * in between. When AppConfig.floatViewFlag is "0", adding and hiding both do nothing.
  */
 package app.floatwindow.ui;
 
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -53,6 +56,21 @@
      * Short animation from handler message 1 that returns translationX to 0.
      */
     private AnimatorSet restoreSet;
+    /**
+     * Edge the button last docked on or was removed nearest to; true means the right edge. Only
+     * meaningful once hasDockPosition is true.
+     */
+    private boolean dockRight = false;
+    /**
+     * Vertical position of the last dock as a fraction of the usable height (screen height minus
+     * the status bar), between 0 and 1, so the same spot is found again after the screen turns.
+     */
+    private float dockYRatio = 0.0F;
+    /**
+     * False until a dock or a removal has been recorded; until then addFloat keeps the position
+     * chosen by initLayoutParams.
+     */
+    private boolean hasDockPosition = false;
 
     public static FloatBall getInstance()
     {
@@ -88,8 +106,8 @@
 
     /**
      * Detaches the button from the window manager and returns without action if the context,
-     * window manager or button is missing; any exception from removeView is caught and only
-     * printed.
+     * window manager or button is missing; the current side and height are recorded first so the
+     * next add can restore them. Any exception from removeView is caught and only printed.
      */
     public void removeFloat()
     {
@@ -111,6 +129,8 @@
             if (this.dockSet != null) {
                 this.dockSet.cancel();
             }
+            // Keeps where the button was, even if it is removed before message 0 has docked it.
+            recordDockPosition();
             windowManager.removeView(this.floatButton);
         }
         catch (Exception e)
@@ -120,7 +140,8 @@
     }
 
     /**
-     * Clears attached before removing, so a later attach adds the button again.
+     * Clears attached before removing, so a later attach adds the button again at the side and
+     * height recorded on removal.
      */
     public void hideFloat()
     {
@@ -136,7 +157,8 @@
 
     /**
      * Reads the context stored by attach rather than its parameter, so a null stored context stops
-     * it. Order matters: screen size feeds the layout params, the button must exist before
+     * it. Order matters: screen size feeds the layout params, a remembered dock is applied only
+     * after initLayoutParams so the defaults do not overwrite it, the button must exist before
      * listeners are set and it is added, and message 0 after 100 ms then docks it at the nearest
      * edge.
      */
@@ -151,6 +173,7 @@
         }
         updateScreenSize();
         initLayoutParams();
+        restoreDockPosition();
         createButton();
         // This listener returns true for every event, so the click listener runs only through
         // performClick on release.
@@ -250,6 +273,88 @@
             }
         }
     }
+
+    /**
+     * Height available to the button below the status bar, read fresh from the stored context so
+     * a turned screen is taken into account; 0 without a context.
+     */
+    private int getUsableHeight()
+    {
+        if (this.context == null) {
+            return 0;
+        }
+        DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
+        int height = metrics.heightPixels - (int) this.getStatusBarHeight();
+        if (height < 0) {
+            height = 0;
+        }
+        return height;
+    }
+
+    /**
+     * Stores the side and vertical position of the button from layoutParams. The side follows
+     * layoutParams.x against half of screenWidth, so a docked button (x at 0 or screenWidth)
+     * keeps its edge, and the height is kept as a fraction clamped between 0 and 1.
+     */
+    private void recordDockPosition()
+    {
+        if (this.layoutParams == null) {
+            return;
+        }
+        int usableHeight = getUsableHeight();
+        if (usableHeight <= 0) {
+            return;
+        }
+        this.dockRight = this.layoutParams.x >= this.screenWidth / 2;
+        float ratio = (float) this.layoutParams.y / (float) usableHeight;
+        if (ratio < 0.0F) {
+            ratio = 0.0F;
+        }
+        if (ratio > 1.0F) {
+            ratio = 1.0F;
+        }
+        this.dockYRatio = ratio;
+        this.hasDockPosition = true;
+    }
+
+    /**
+     * Puts freshly initialised layout params back at the last recorded dock, scaled to the current
+     * usable height; touchX is set to the same edge so the side chosen by message 0 agrees with
+     * it. Does nothing before the first recorded dock.
+     */
+    private void restoreDockPosition()
+    {
+        if (!this.hasDockPosition || this.layoutParams == null) {
+            return;
+        }
+        int usableHeight = getUsableHeight();
+        if (usableHeight <= 0) {
+            return;
+        }
+        this.layoutParams.y = Math.round(this.dockYRatio * usableHeight);
+        if (this.dockRight)
+        {
+            this.layoutParams.x = this.screenWidth;
+            this.touchX = this.screenWidth;
+        }
+        else
+        {
+            this.layoutParams.x = 0;
+            this.touchX = 0.0F;
+        }
+    }
+
+    /**
+     * Forgets the remembered dock, so the next add places the button where initLayoutParams puts
+     * it, as on the very first attach.
+     */
+    public void resetPosition()
+    {
+        this.hasDockPosition = false;
+        this.dockRight = false;
+        this.dockYRatio = 0.0F;
+    }
+
     /**
      * A click posts message 0 at 100 ms (dock) and message 2 at 200 ms (menu), so the docking step
      * runs while the view is still attached and showDialog then removes it.
@@ -265,7 +370,8 @@
             }
         }
     };
-    // 0: slide half out of view at the edge, 1: pull back into view, 2: open the menu
+    // 0: dock at the edge, record that position and slide half out of view, 1: pull back into
+    // view, 2: open the menu
     private Handler handler = new Handler()
     {
         // Built with no Looper argument, so the handler binds to the thread that first calls
@@ -298,6 +404,8 @@
                         if (FloatBall.this.attached.booleanValue()) {
                             windowManager.updateViewLayout(FloatBall.this.floatButton, FloatBall.this.layoutParams);
                         }
+                        // The button has settled at an edge; remember it for the next attach.
+                        FloatBall.this.recordDockPosition();
                         // A new set replaces any running one, so only one dock animation targets
                         // the button.
                         if ((FloatBall.this.dockSet != null) && (FloatBall.this.dockSet.isStarted())) {
